The reflection helpers miss members that a scanner SDK class inherits without making them public. getIntegerFieldValue looks only at fields declared on the given class, so a constant declared in a parent class is reported as missing and the default comes back. getMethod finds public methods anywhere, but non-public ones only on the class itself. It also prints a stack trace for the public lookup even when the fallback then succeeds. getObject sees public fields only.

All three lookups should find fields and methods of any visibility anywhere up the superclass chain. Lookups that succeed should print no trace. Results that callers get today should stay the same.

Each helper has its own idea of where a member may live. getPublicFieldValue and getObject call getField, which sees public fields of the class, its superclasses and its interfaces, but nothing non-public. getIntegerFieldValue calls getDeclaredField, which sees every visibility but only on the exact class passed in. getMethod calls getMethod first, which covers public methods everywhere. It then calls getDeclaredMethod on the class itself, which adds non-public methods declared there and nowhere else. So there is a gap in every case: a non-public member declared in a superclass is never found.

That matters here. The drivers read constants such as SCAN_CONTINUOUS_MODE or TRANSFER_BY_BROADCAST off ScannerManager.class and Constants.class, and look up methods such as setScannerSoundEnable on the runtime class of a manager object. Vendor SDKs often keep such members in a base class, and not every one is public. When one is, the helpers quietly report absence. The drivers then fall back to null or skip a feature that the device actually supports.

There is also noise in getMethod. When the wanted method is private on the class itself, the first lookup throws NoSuchMethodException and its stack trace is printed. The second lookup then succeeds, so the log shows a failure for a call that worked.

I want one place that knows how to search the hierarchy, used by all the helpers. I'll write a private findField that walks from the class up through getSuperclass, trying getDeclaredField at each level. If nothing is found, it ends with getField on the original class, so public interface constants still count. When that also fails, it throws NoSuchFieldException naming the class and the field. findMethod does the same for methods. It tries getMethod first and walks getDeclaredMethod up the chain. If all of that fails, it throws NoSuchMethodException with the class, the name and a readable parameter list, built by a small describeParams helper. The helpers throw and do not return null, so the existing catch blocks keep doing the printing. The files style of reporting failures stays intact.

The search order in each helper has to match what it does today, so that nothing a caller gets now changes. getIntegerFieldValue starts with getDeclaredField on the given class, and the walk begins there too. A field declared on the class itself is still the one returned, and the superclasses only matter when today's call would have thrown. getMethod starts with the public lookup and then the class's own declared methods. findMethod keeps those two steps in that order and only adds the superclass levels after them. getObject starts with getField. I keep that call in front and fall back to findField only on NoSuchFieldException.

One reason for not putting getField first inside findField is getIntegerFieldValue. Suppose a class declares a private field that shadows a public one it inherits. getField would return the inherited one, which changes what getIntegerFieldValue returns today. A boolean flag to pick the order would also work, but only getObject needs public-first, and a try around one call there reads more plainly than a parameter.

getPublicFieldValue stays as it is. Its name promises public fields, and the lookup in AutoDriverRegister passes arbitrary keys to it. Widening it to private fields would change what that lookup can reach, and nobody asked for that.

The getMethod variant that takes an Object passes obj.getClass() along, so it gains the wider search with no change of its own. The same goes for invokeMethod with a method name, which goes through it. Its javadoc says the method is looked up on the runtime class of obj. I'll extend that sentence to say superclasses are searched for non-public methods. I'll also rewrite the getMethod javadoc, because "If both lookups fail, two stack traces are printed" stops being true: a total failure now prints a single trace, and a success prints none. The comment inside getIntegerFieldValue, which says only fields declared on this class are found, has to be corrected too. The file header gets a sentence on the hierarchy search.

Null handling needs a look. AutoDriverRegister passes the result of existClass straight into getMethod, and that can be null. Today the call NPEs in clazz.getMethod, the trace is printed, the second lookup NPEs again, and null comes back. With the new code, findMethod calls clazz.getMethod inside a try that catches only NoSuchMethodException. The NPE therefore escapes to getMethod's catch of Exception, one trace is printed and null is returned. The result is unchanged. getObject and getIntegerFieldValue still return early on a null class. A null paramTypes array is accepted by the reflection calls as "no parameters", and describeParams prints it as an empty pair of parentheses, so even the error message copes.

Access is the same as before. setAccessible(true) is still called on whatever is found, whether it comes from the class itself or a superclass. The field readers still pass the Class object as the target, so static fields read normally. An instance field makes get throw, just as the header describes, and getIntegerFieldValue then gives its default. The `filed == null` check stays. findField never returns null, so that branch remains dead exactly as it is today.

Take an example. Say ScannerManager extends a base class holding `private static final int SCAN_CONTINUOUS_MODE = 2`. Today, getIntegerFieldValue(ScannerManager.class, "SCAN_CONTINUOUS_MODE", null) throws NoSuchFieldException from getDeclaredField, prints it and returns null. With the new search, the first level misses, the base class declares the field, the value 2 is an Integer, and 2 is returned with nothing printed. If the constant were a Long, the instanceof check still rejects it and the default comes back, as before.

A second example is getMethod(mDecoderManager, "setScannerSoundEnable", boolean.class), where the method is protected in the manager's parent class. Today both lookups throw, two traces are printed, null is returned, and invokeMethod then does nothing. With the new search, the public lookup misses, the manager's own class misses, and the parent's declared method is found, made accessible and returned. If the method is public, the first lookup finds it in both versions. If it is private on the class itself, the old code printed one spurious trace before finding it, and the new code prints none.

Tests should pin down a few things. A private static int in a superclass is read by getIntegerFieldValue. A field declared on the subclass wins over a same-named inherited one. getObject prefers a public inherited field over a non-public own field, as it does now. A protected superclass method is found by both getMethod variants. A public interface constant is still found by getObject. A name that exists nowhere yields null, or the default, with a message naming the class.

@@ -4,6 +4,9 @@
  * of an exception, or the given default for integer fields. The field readers pass the Class
  * object as the target. Field.get ignores that target for static fields, so in practice they read
  * static values; an instance field makes get throw, and the result falls back.
+ *
+ * Apart from getPublicFieldValue, the lookups are not limited to the class itself or to public
+ * members: fields and methods of any visibility declared in a superclass are found as well.
  */
 package eg100.scandriver.core;
 
@@ -51,6 +54,10 @@
         System.out.println("t = " + t);
     }
 
+    /**
+     * Public fields, including inherited and interface ones, are tried first. A non-public field
+     * is then searched for in the class and its superclasses.
+     */
     public static Object getObject(Class<?> clazz, String fieldName) {
         if (clazz == null) {
             return null;
@@ -58,8 +65,14 @@
 
         Field field;
         try {
-            // throw exception if the field doesn't exist
-            field = clazz.getField(fieldName);
+            try {
+                // public fields, including those of superclasses and interfaces, come first
+                field = clazz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not public: search the declared fields of the class and its superclasses,
+                // which throws if the field doesn't exist anywhere
+                field = findField(clazz, fieldName);
+            }
 
             if (field == null) {
                 return null;
@@ -75,6 +88,8 @@
 
     /**
      * reflect integer immobilization Field.
+     * The field may have any visibility and may be declared in clazz or in one of its
+     * superclasses; a field declared in clazz itself wins over an inherited one.
      *
      * @param clazz      Class object.
      * @param filedName  Field name.
@@ -89,9 +104,9 @@
 
         Integer res = null;
         try {
-            // getDeclaredField finds fields of any visibility, but only those declared in this
-            // class. A missing field throws, and the method returns defaultVal.
-            Field filed = clazz.getDeclaredField(filedName);
+            // findField finds fields of any visibility, declared in this class or a superclass.
+            // A field missing from the whole hierarchy throws, and the method returns defaultVal.
+            Field filed = findField(clazz, filedName);
             if (filed == null) {
                 return null;
             }
@@ -112,6 +127,27 @@
         return res;
     }
 
+    /**
+     * Looks up a field of any visibility. The class itself is searched first, then each
+     * superclass in turn, and finally the public fields of the implemented interfaces through
+     * getField. If no class in the chain has the field, NoSuchFieldException is thrown with the
+     * class and field names.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+        }
+    }
+
     public static Method getMethod(Object obj, String methodName, Class<?>... paramTypes) {
         if (obj == null) {
             return null;
@@ -121,22 +157,16 @@
 
     /**
      * Tries public methods, including inherited ones, first. It then tries methods declared in
-     * this class itself, which covers private ones. If both lookups fail, two stack traces are
-     * printed and null is returned.
+     * this class itself and after that in each superclass, which covers private and protected
+     * ones. Nothing is printed when one of these lookups succeeds; if none does, a single stack
+     * trace is printed and null is returned.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
         Method method = null;
         try {
-            method = clazz.getMethod(methodName, paramTypes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (method == null) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, paramTypes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            method = findMethod(clazz, methodName, paramTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (method != null) {
             method.setAccessible(true);
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Only finds a method with no parameters, looked up on the runtime class of obj. The return
-     * value is dropped.
+     * Only finds a method with no parameters, looked up on the runtime class of obj and, for
+     * non-public methods, on its superclasses as well. The return value is dropped.
      */
     public static void invokeMethod(Object obj, String methodName) {
         Method method = getMethod(obj, methodName);
@@ -179,6 +209,44 @@
     }
 
     /**
+     * Looks up a method of any visibility: public methods, including inherited ones, first, then
+     * the methods declared in the class and each of its superclasses in turn. If none matches,
+     * NoSuchMethodException is thrown with the class, method name and parameter types.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // not public, look through the declared methods below
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + describeParams(paramTypes));
+    }
+
+    /**
+     * Formats parameter types as "(boolean, java.lang.String)"; null or empty gives "()".
+     */
+    private static String describeParams(Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Determine if the class exists
      */
     public static Class<?> existClass(String className) {
